Clicking either button in the update sheet runs the caller's action and leaves the sheet open. A caller who wants a button such as "Later" to close the sheet must keep a reference to the dialog and dismiss it inside its own callback. Let callers choose, separately for the top and the bottom button, that a click also closes the sheet, through `dismissOnTopClick` and `dismissOnBottomClick`. When a click closes the sheet, a quick second tap must not run an action again. Both options are off by default, and existing calls must compile and behave as they do today.

Both click listeners at the end of `createDialog` do one thing: the top one calls `onTopButtonFunction()` and the bottom one calls `onBottomButtonFunction()`. The comment above them says outright that nothing there dismisses the sheet. That is reasonable for a button that starts a download and leaves the sheet up, but a "Later" or "Close" button nearly always has to close it as well. At present that work falls to the lambda, which is created before the dialog it has to dismiss, so the caller needs a separate variable just to reach the dialog.

I want the choice to be per button, because the two buttons usually mean different things. A mandatory update may keep the sheet open after the top button, while an optional one closes it from the bottom button. A single flag for the whole sheet would force the caller back to dismissing by hand whenever the buttons differ. Both flags default to false, so a sheet that sets neither keeps running only its lambdas.

The obvious place for the flags is the constructor, but its parameter list ends with the two lambdas. Adding Booleans after them would break a call that passes the bottom action as a trailing lambda, and adding Booleans before them would break a call that passes the lambdas by position. Public `var` properties in the class body avoid both problems, and a caller can set them with `apply` when building the dialog. The listeners read the property when the click happens, so setting it after the sheet is shown also works.

The order of dismissing and running the action matters. I dismiss first and then call the action. If the action came first, it might finish the activity or remove the sheet itself, and the later `dismiss()` would run on a fragment in an unknown state. At the moment of the click the sheet is normally still attached, so dismissing there is the safer choice. `DialogFragment` commits the removal asynchronously, so an action that uses the sheet's context should still find it attached, although that has to be checked against the base class, which probably extends the Material bottom sheet fragment.

Closing may be animated, and the buttons could still receive a tap during the animation. I therefore set `isClickable` to false on both `btnTop` and `btnBottom` before dismissing. Doing this only for the clicked button would still let a quick tap on the other one run the opposite action. No flag has to be reset afterwards: if the same dialog is shown again, it gets new views, and `setOnClickListener` makes a view clickable again. When the option is off, I leave the buttons alone, so repeated clicks keep running the action each time.

Take a sheet whose bottom action increments a counter. Under the present lines, one tap on the bottom button takes the counter from 0 to 1 and the sheet stays open, and a second tap takes it to 2. With `dismissOnBottomClick` set to true, the first tap disables both buttons, dismisses the sheet and takes the counter to 1, and a second tap during the closing animation leaves it at 1. With both properties left at false, the results are the same as today: 1 and then 2, with the sheet open.

A caller that already dismisses the dialog inside its lambda and also turns the option on would call `dismiss()` twice. `DialogFragment` ignores a repeated dismissal, so this should be harmless. The properties are ordinary fields and are not saved in the instance state, so a sheet that the framework recreates from scratch falls back to false for both.

Tests should pin down the default first: a click on either button runs its lambda once and the sheet remains shown. Then, for each property on its own, the matching button should close the sheet and run its action exactly once, while the other button still leaves the sheet open. A last case should click twice in quick succession with the option on and expect one call. The header comment and the comment above the listeners also have to describe the new choice, since the latter becomes false otherwise.

@@ -4,6 +4,9 @@
  * LayoutUpdateConfirmBinding. Once the view exists, createDialog fills it in and wires the two
  * lambdas to the buttons. The color and background arguments are resource ids, resolved through
  * resources.getColor.
+ *
+ * By default a click leaves the sheet open. A caller can have either button close it as well, by
+ * setting dismissOnTopClick or dismissOnBottomClick.
  */
 package com.qualania.mobile.library.appupdate.dialog
 
@@ -34,6 +37,13 @@
     // This radius is set on a button only when that button's background is replaced.
     private val defaultCornerRadius: Float = 2f
 
+    // When true, a click on the matching button closes the sheet and then runs the button's action.
+    // The constructor ends with the two lambdas, so these are properties: a new parameter would
+    // break calls that pass the lambdas by position or as a trailing lambda. They are read at click
+    // time, so they can be set before or after the sheet is shown.
+    var dismissOnTopClick: Boolean = false
+    var dismissOnBottomClick: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +53,22 @@
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
+    }
+
+    /*
+     * Runs the action of a clicked button. With dismissSheet, the sheet is dismissed first, and both
+     * buttons stop taking clicks, so that a second tap while the sheet is closing does not run an
+     * action again. A sheet that is shown again gets new views, which createDialog makes clickable
+     * by setting their listeners.
+     */
+    private fun runButtonAction(dismissSheet: Boolean, action: () -> Unit) {
+        if (dismissSheet) {
+            binding.btnTop.isClickable = false
+            binding.btnBottom.isClickable = false
+            dismiss()
+        }
+
+        action()
     }
 
     private fun createDialog() {
@@ -101,13 +127,13 @@
             binding.btnBottom.visibility = View.GONE
         }
 
-        // Clicks only run the supplied lambdas, whose defaults do nothing. Nothing here dismisses
-        // the sheet.
+        // Clicks run the supplied lambdas, whose defaults do nothing. The sheet is dismissed only
+        // if the caller has asked for that on the clicked button.
         binding.btnTop.setOnClickListener {
-            onTopButtonFunction()
+            runButtonAction(dismissOnTopClick, onTopButtonFunction)
         }
         binding.btnBottom.setOnClickListener {
-            onBottomButtonFunction()
+            runButtonAction(dismissOnBottomClick, onBottomButtonFunction)
         }
     }
 }
